The three storeToDatabase overloads in the recent-route persistence class each repeat the same transaction handling: begin, save, mark successful, end. The list and deque versions even have identical loop bodies. Any change to how these saves are committed, such as making them robust when a save throws, now has to be made three times and kept in step by hand. I want the saving logic to live in one place that every overload shares. Stored rows, save order, transaction boundaries and the public method signatures must stay exactly as they are.

Today the class has three public storeToDatabase overloads: one for a List, one for a Deque and one for a single instance. Each opens a transaction with ActiveAndroid.beginTransaction, calls save on every instance it was given, then calls setTransactionSuccessful and endTransaction. The List and Deque bodies differ only in their parameter name. The single-instance body is the same sequence with one save and no loop.

Nothing here is wrong at runtime, but the repetition is awkward. The transaction protocol is written out three times, so a change to it has to be copied three times. An example is wrapping endTransaction so that it also runs when a save throws. If one copy is missed, the overloads quietly behave differently. The comment about all saves sharing one transaction sits only on the List overload, although it is just as true of the other two.

The List and Deque overloads cannot simply be merged into one public method that takes a Collection or an Iterable. Callers already pass a List, and the comment on the Deque overload documents that a LinkedList variable is ambiguous between the two. Keeping both public signatures keeps every existing call compiling and resolving to the same overload. So the public methods stay, and their bodies shrink to a single call into a shared private method.

That private method, saveInTransaction, takes an Iterable of PersistRecentSearchedRoutes. Both List and Deque are Iterable, so the two collection overloads pass their argument straight through. The for-each loop inside uses the argument's own iterator. A Deque is therefore still saved from head to tail, and the existing comment on that overload stays true. A List is still saved in index order.

For the single-instance overload I wrap the argument with Collections.singletonList and hand that to the same helper. The loop then runs exactly once and performs one save between begin and successful/end, as today. This needs an import of java.util.Collections, which is part of the standard library. I prefer this over a second private helper for the single case. A second helper would only bring back the duplication I am removing. The cost is one tiny immutable list allocation, which is negligible next to a database write.

removeFromDatabase also brackets its single call in a transaction, but it calls delete rather than save. Folding it into the same helper would need a flag or a callback type. That makes the helper harder to read for one call site, and the project may not target a Java version with lambdas. I leave it as it is; the refactor is about the store path.

The comment explaining that the saves share one transaction and are committed together when endTransaction runs after setTransactionSuccessful moves onto the helper, where that logic now lives. The List overload keeps a short comment pointing there, so its documentation stays accurate.

Edge cases behave as before. An empty List or Deque still opens a transaction, saves nothing, marks it successful and ends it. A null collection argument still fails with a NullPointerException in the for-each, after beginTransaction has already run, exactly as now. A null single instance is accepted by singletonList and then fails at save inside the loop, again after beginTransaction. That matches the current order of events, where the NullPointerException comes from recentPlace.save() after the transaction was opened. If a save throws, endTransaction is still skipped, just as today. Changing that is a separate decision that the shared helper now makes a one-line job.

Take two examples. Passing an ArrayList of two routes, London→Leeds then Bristol→Bath, today gives begin, save London→Leeds, save Bristol→Bath, successful, end, leaving two new rows. With the helper, the List overload forwards the same list and the sequence and rows are identical. Passing one new instance with departure Oxford and arrival Cambridge to the single overload today gives begin, save, successful, end. With the new code the singleton list yields that one element, and the sequence is the same, producing one row.

The callers that convert between RecentRoute and PersistRecentSearchedRoutes build an ArrayList and probably pass it to the List overload. Nothing they call changes name or signature, so they compile and behave as before.

A test should pin down three things. Storing a List and storing a Deque with the same elements produce the same rows. A Deque's rows are saved in head-to-tail order, which is observable through the ids ActiveAndroid assigns. Storing a single instance adds exactly one row and gives that instance an id. A further check is that each overload leaves no transaction open after a normal return, for example by running a plain query on the same thread afterwards.

@@ -15,6 +15,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -60,16 +61,10 @@
     }
 
     /**
-     * All saves share one transaction and are committed together when endTransaction runs after
-     * setTransactionSuccessful.
+     * All saves share one transaction, see saveInTransaction.
      */
     public static void storeToDatabase(List<PersistRecentSearchedRoutes> routes) {
-        ActiveAndroid.beginTransaction();
-        for (PersistRecentSearchedRoutes recentSearchedRoutes : routes) {
-            recentSearchedRoutes.save();
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        saveInTransaction(routes);
     }
 
     /**
@@ -78,17 +73,22 @@
      * one of them.
      */
     public static void storeToDatabase(Deque<PersistRecentSearchedRoutes> route) {
-        ActiveAndroid.beginTransaction();
-        for (PersistRecentSearchedRoutes recentSearchedRoutes : route) {
-            recentSearchedRoutes.save();
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        saveInTransaction(route);
     }
 
     public static void storeToDatabase(PersistRecentSearchedRoutes recentPlace) {
+        saveInTransaction(Collections.singletonList(recentPlace));
+    }
+
+    /**
+     * Saves in the iteration order of the given routes. All saves share one transaction and are
+     * committed together when endTransaction runs after setTransactionSuccessful.
+     */
+    private static void saveInTransaction(Iterable<PersistRecentSearchedRoutes> routes) {
         ActiveAndroid.beginTransaction();
-        recentPlace.save();
+        for (PersistRecentSearchedRoutes recentSearchedRoutes : routes) {
+            recentSearchedRoutes.save();
+        }
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
     }
